When a ringi budget result is not a buy request, an order or an acceptance, it fails with an exception that carries no message, and a new results row may already have been inserted for it. Posting such a result should fail before anything is read from or written to the results table. The error should say what is wrong and identify the budget and amounts involved, so that support can trace the posting.

getUpdateAmounts tests three kinds in turn and, when none matches, throws a bare IllegalArgumentException. Whoever reads the log gets a class name and a stack trace, but not which budget was being posted or why it was refused. The object holds everything needed to say so: the company code, section place code, budget number, detail number and the two amounts.

The second half of the problem is the order of work in update. It looks up the row, inserts one if the lookup returns null, and only then goes on to updateRingiResults; nothing before the insert asks whether the result has a usable kind. The update statement probably reaches getUpdateAmounts through the mapper, so the failure would come after the insert, possibly wrapped in a persistence exception. A surrounding transaction probably rolls the row back, but that still has to be checked, and I would rather not depend on it. Calling getUpdateAmounts at the top of update, before the lookup, settles the question while nothing has been touched.

I prefer that call to a separate test of the three flags, because a second copy of the condition could drift from the branches that choose the amounts. Discarding the returned list looks slightly odd, so a comment explains it. The call is cheap: for a valid kind it only builds a short list, and in the buy request case the amount is read when getAmount is called, not when the list is made. I keep IllegalArgumentException as the type, so any handler that catches it from getUpdateAmounts still works. The factory simply returns new RingiBudgetResult(info), and I leave the constructor alone so that creating a result, for instance to run its checks, does not start to throw.

Take a result with company 01, section place 100, budget number R001, detail number 1, result amount 5000 and a null order-diff amount, where all three kind tests return false and no row exists. At present update inserts a row and the exception from getUpdateAmounts has a null message. Afterwards update throws before the lookup, and the message ends with companyCd=[01] sectionPlaceCd=[100] budgetNo=[R001] budgetDetailNo=[1] resultAmount=[5000] orderDiffAmount=[null]. The brackets matter because a missing value shows as [null] and an empty one as [], which would otherwise be hard to tell apart. The same result marked as an order passes the early call and goes through lookup, insert and update as it does today.

A test should pin down that an unclassifiable result makes update throw IllegalArgumentException with the budget keys in the message, and that a mocked mapper sees no lookup, insert or update. A second case with a valid kind and no existing row should confirm that insertNewRingiResults and updateRingiResults are still both called. The comment in getUpdateAmounts that says the exception has no message becomes false, so it has to change too.

@@ -73,6 +73,10 @@
     public void update() {
         BudgetResultUtilMapper mapper = AppUtil.getBean(BudgetResultUtilMapper.class);
 
+        // Called only for its check: a result of no known kind is rejected here, before the results
+        // table is read or a new row is inserted for it.
+        getUpdateAmounts();
+
         // A missing row is inserted first, and updateRingiResults runs in both cases, so a new row
         // receives the same update as an existing one.
         if (mapper.getRingiResults(info.getCompanyCd(), info.getSectionPlaceCd(), getBudgetNo(), getBudgetDetailNo()) == null) {
@@ -85,7 +89,7 @@
     @Override
     public List<BudgetResultUpdateAmount> getUpdateAmounts() {
         // Exactly one of the three result kinds is expected; if none matches, an
-        // IllegalArgumentException with no message is thrown.
+        // IllegalArgumentException naming the budget and the amounts is thrown.
         if (isBuyRequestResult()) {
             return getBuyReqAmounts();
         } else if (isOrderResult()) {
@@ -93,8 +97,28 @@
         } else if (isAcceptResult()) {
             return getAcceptAmounts();
         } else {
-            throw new IllegalArgumentException();
+            throw createUnknownKindException();
         }
+    }
+
+    /**
+     * Builds the exception for a result that is none of the three kinds. Values are bracketed so
+     * that a missing value ([null]) and an empty one ([]) can be told apart.
+     */
+    private IllegalArgumentException createUnknownKindException() {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Ringi budget result is not a buy request, an order or an acceptance:");
+        // 予算キー
+        message.append(" companyCd=[").append(info.getCompanyCd()).append("]");
+        message.append(" sectionPlaceCd=[").append(info.getSectionPlaceCd()).append("]");
+        message.append(" budgetNo=[").append(getBudgetNo()).append("]");
+        message.append(" budgetDetailNo=[").append(getBudgetDetailNo()).append("]");
+        // 金額
+        message.append(" resultAmount=[").append(info.getResultAmonut()).append("]");
+        message.append(" orderDiffAmount=[").append(info.getOrderDiffAmonut()).append("]");
+
+        return new IllegalArgumentException(message.toString());
     }
 
     private List<BudgetResultUpdateAmount> getBuyReqAmounts() {
